When a start fails inside the service itself rather than in the core, listeners that are already registered hear about it. Clients that register afterwards often do not. Several failures never mark the service as having something to replay: route or profile exceptions, a plugin class that cannot be loaded, and an exception while queuing the start. The plugin failure does not even record its error code. The failures that are replayed pair the right code with a stale or empty message. A late client should receive exactly the failure code and message that earlier listeners got.

The service keeps four pieces of state for clients that bind after something has happened: `running`, `established`, `errorCode` and `statusMessage`. `registerCallback` replays only while `running` is true. When `established` is false it sends `dispatchListStatus(allowedApps, errorCode, statusMessage)`. The core's status callback keeps all four consistent. The failures detected locally in `establishVpn` and `onStartCommand` each update a different subset of them.

The two route catch blocks, the catch-all at the end of `establishVpn` and the catch in `onStartCommand` set `errorCode` and dispatch. They leave `running` alone, and the comment in the final catch says so explicitly. On a fresh service `running` is still false, so a client that registers after one of these failures gets nothing at all. It waits for a status that never comes.

The plugin branch is worse. It dispatches `INAVLID_REFLECT_OBJECT` with "Invalid reflection object" to current listeners. It touches none of the fields, so `errorCode` keeps whatever it held before. Say a previous attempt had set `running` without establishing, and left `errorCode` at 0. A late client then gets a list status carrying 0, which is the success value, through the failure channel.

The no-target and null-interface branches do set `running` and `established = false`, so they are replayed. But neither writes `statusMessage`. The replayed code is right and the message is whatever the core said last, or the initial empty string.

A concrete case: a tun start with no white or black list and no route map, in the non-library IP mode. The else branch adds only the default route 0.0.0.0/0, which does not bump `routeInBlackAppCnt`. All three counts are zero, so the check fails. Live listeners receive `INVALID_PACKAGE_NAME` with "establishVpn:invalid acceleration address:" followed by an empty `routeInfo`. Today a late client gets `INVALID_PACKAGE_NAME` with "". With the fix it gets the same code and the same text as the live listeners. A second case: a plugin class name that does not resolve. Today a late client on a fresh service receives nothing. With the fix it receives `INAVLID_REFLECT_OBJECT` and "Invalid reflection object".

I could patch each branch in place, adding the missing `running = true` here and a `statusMessage` assignment there. But these paths already drifted apart exactly that way, and an eighth failure path would drift again. Instead I give the class one private method that does the recording in a fixed order. It stores the code and message, clears `established`, sets `running`, and then dispatches using the stored values, so what is sent and what is kept cannot differ. Every local failure site calls it with the code and message it already uses. All dispatched codes and texts stay as they are today, including the no-target message, which I keep character for character. The only visible difference for current listeners is ordering: the fields are written before the dispatch rather than after. A listener that reacts synchronously now sees consistent state, which is an improvement.

Clearing `established` on every local failure is correct, because none of these paths leaves a usable tunnel. `onStartCommand` only starts when `established` is false anyway. The core's status callback can still arrive later and overwrite the fields, just as it can today, so that race is unchanged. `e.getMessage()` may be null for some exceptions. Those paths already dispatch that null, so storing it just means the replay matches the live dispatch. I do not substitute a default, because that would make the two diverge again.

I am deliberately not changing what happens to resources on failure. The plugins created before a bad one keep their network requests, and the core stays started when establish returns null. Those are separate concerns with their own teardown questions, and the plugin comment already documents the first. I also leave the `startMultipathCore` false branch alone, because no local error code describes it and inventing one would change what clients see. `starting` handling stays exactly as it is: the executor lambda clears it after `establishVpn` returns, and `onStartCommand` clears it in its catch.

Comments have to follow. The `running` javadoc lists the specific cases that set it, and that list now widens to any local start failure. The `statusMessage` javadoc says the message comes from the core only, so it needs to mention local failures. The final catch's comment claims `running` and `established` are left unchanged, which will no longer be true. The no-target and null-interface comments about setting `running` for replay fold into the new method's doc.

A test should pin the replay. Bind with the service action, start with a plugin class name that does not exist, and await `starting` becoming false as the existing tests do. Then register a second callback and assert it receives exactly one list status, carrying `INAVLID_REFLECT_OBJECT` and "Invalid reflection object". A second case should start with no lists or routes in tun mode and check that the late callback gets `INVALID_PACKAGE_NAME` with the same message as the first callback, not an empty one.

@@ -61,9 +61,8 @@
 
 
     /**
-     * Set true once the core has reported any status, or when a start ends in a reportable state
-     * (no acceleration target, null interface, SOCKS proxy started); registerCallback replays
-     * state only while this is true.
+     * Set true once the core has reported any status, when the SOCKS proxy starts, or when a start
+     * attempt fails inside the service; registerCallback replays state only while this is true.
      */
     public boolean running = false;
 
@@ -81,8 +80,8 @@
     public int errorCode;
 
     /**
-     * Message from the core's latest status callback, replayed with errorCode to clients that
-     * register later.
+     * Message from the core's latest status callback or from the latest local start failure,
+     * replayed with errorCode to clients that register later.
      */
     public String statusMessage = "";
 
@@ -354,6 +353,19 @@
         super.onRevoke();
     }
 
+
+    /**
+     * Records a start failure detected by the service itself and dispatches it. The code and
+     * message are stored before the dispatch, established is cleared and running is set, so
+     * registerCallback replays exactly what current listeners receive.
+     */
+    private void reportStartFailure(int code, String message) {
+        errorCode = code;
+        statusMessage = message;
+        established = false;
+        running = true;
+        NetworkCallbackDispatcher.dispatchListStatus(allowedApps, errorCode, statusMessage);
+    }
 
     /**
      * Runs on the executor thread queued by startVpn, after the app lists are already on the
@@ -404,8 +416,7 @@
             } catch (Exception e) {
 
                 MpAccLog.e(TAG, e.getMessage());
-                errorCode = MpAccErrorCode.ESTABLISH_VPN_EXCEPTION.getValue();
-                NetworkCallbackDispatcher.dispatchListStatus(allowedApps, errorCode, e.getMessage());
+                reportStartFailure(MpAccErrorCode.ESTABLISH_VPN_EXCEPTION.getValue(), e.getMessage());
                 return;
             }
         } else {
@@ -430,8 +441,7 @@
 
             } catch (Exception e) {
                 MpAccLog.e(TAG, e.getMessage());
-                errorCode = MpAccErrorCode.ESTABLISH_VPN_EXCEPTION.getValue();
-                NetworkCallbackDispatcher.dispatchListStatus(allowedApps, errorCode, e.getMessage());
+                reportStartFailure(MpAccErrorCode.ESTABLISH_VPN_EXCEPTION.getValue(), e.getMessage());
                 return;
             }
 
@@ -444,13 +454,8 @@
                 // routeInfo.
                 if (allowedApps.size() == 0 && whiteAppCnt.get() == 0
                         && routeInBlackAppCnt.get() == 0) {
-                    errorCode = MpAccErrorCode.INVALID_PACKAGE_NAME.getValue();
-                    NetworkCallbackDispatcher.dispatchListStatus(allowedApps, errorCode, "establishVpn:invalid " +
+                    reportStartFailure(MpAccErrorCode.INVALID_PACKAGE_NAME.getValue(), "establishVpn:invalid " +
                             "acceleration address:" + routeInfo);
-                    established = false;
-                    // running is set with established false so that registerCallback replays this
-                    // failure to later clients.
-                    running = true;
                     MpAccLog.e(TAG, "establishVpn:invalid acceleration address");
                     return;
                 }
@@ -561,8 +566,7 @@
                 for (String className : pluginClassNames) {
                     MpNetworkPlugin mpNetworkPlugin = createPlugin(className);
                     if (mpNetworkPlugin == null) {
-                        NetworkCallbackDispatcher.dispatchListStatus(allowedApps,
-                                MpAccErrorCode.INAVLID_REFLECT_OBJECT.getValue(),
+                        reportStartFailure(MpAccErrorCode.INAVLID_REFLECT_OBJECT.getValue(),
                                 "Invalid reflection object");
                         return;
                     }
@@ -583,14 +587,11 @@
                             30).addDnsServer(dnsServer).setMtu(1500);
                     vpnInterface = builder.establish();
                     // VpnService.Builder.establish returns null when the app is not prepared for
-                    // VPN use; the failure is stored and marked running so it can be replayed.
+                    // VPN use; the failure is recorded so it can be replayed.
                     if (vpnInterface == null) {
                         MpAccLog.e(TAG, "establishVpn: vpnInterface is null");
-                        errorCode = MpAccErrorCode.VPN_INTERFACE_NULL_POINT.getValue();
-                        NetworkCallbackDispatcher.dispatchListStatus(allowedApps, errorCode, "establishVpn: " +
+                        reportStartFailure(MpAccErrorCode.VPN_INTERFACE_NULL_POINT.getValue(), "establishVpn: " +
                                 "vpnInterface is null");
-                        established = false;
-                        running = true;
                         return;
                     }
                     MpAccLog.i(TAG, "initVpnService: " + vpnInterface);
@@ -601,10 +602,9 @@
             }
         } catch (Exception e) {
             // Any exception while building the profile or starting the core is reported as
-            // ESTABLISH_VPN_EXCEPTION; running and established are left unchanged here.
+            // ESTABLISH_VPN_EXCEPTION and recorded for replay like the other start failures.
             MpAccLog.e(TAG, e.getMessage());
-            errorCode = MpAccErrorCode.ESTABLISH_VPN_EXCEPTION.getValue();
-            NetworkCallbackDispatcher.dispatchListStatus(allowedApps, errorCode, e.getMessage());
+            reportStartFailure(MpAccErrorCode.ESTABLISH_VPN_EXCEPTION.getValue(), e.getMessage());
         }
     }
 
@@ -746,8 +746,7 @@
                 startForegroundService();
             } catch (Exception e) {
                 e.printStackTrace();
-                errorCode = MpAccErrorCode.ESTABLISH_VPN_EXCEPTION.getValue();
-                NetworkCallbackDispatcher.dispatchListStatus(allowedApps, errorCode, e.getMessage());
+                reportStartFailure(MpAccErrorCode.ESTABLISH_VPN_EXCEPTION.getValue(), e.getMessage());
                 starting.set(false);
             }
         } else {
